The supplier remark screen repeats the same small steps in several places, and the copies can drift apart. "Add images to the grid and hide the add tile at four" appears after loading server images, after an album pick and after a camera shot. "Submit once every image has an id" is written out both in the save handler and in the upload callback. The id join is a hand-rolled loop. The save loop also fetches the same adapter item three times. The screen should behave exactly as it does now, but each of these steps should live in one place.

The screen has three ways to put images into the grid. The first is loading the order's existing images in initData. The second is an album pick in onActivityResult. The third is a camera shot whose compressed file arrives in compressBitmap's onSuccess. Each path ends the same way: the batch goes to mAdapter.addData, then a check of mAdapter.getData().size() == 4 removes footerView. The three copies differ only in their comments. If someone later changes the limit or the footer handling, they have to find all three copies.

The album path and the camera path also both build a RemarkImageVO for a file on the device. In both, name and orgFileUrl are set to the same path and the id is left unset. An unset id is what the save handler later reads as "local, needs uploading". So this construction is part of the screen's contract, not just a convenience, and it is worth keeping in one place.

The submit rule is duplicated too. The save handler adds existing ids to imgFileIds and then compares imgFileIds.size() with mAdapter.getData().size(). FileUploadNew's onNext does the same comparison after each upload and calls updateOrderSupplierRemark when the counts match. The rule is "submit when every grid item has an id". It should be stated once so that both triggers stay in agreement.

I will add three private helpers to the activity. newLocalImage(path) builds the id-less item. addImages(list) does the addData call and the four-item footer check. submitIfAllUploaded() holds the size comparison and the call to updateOrderSupplierRemark. They are private because nothing outside the screen needs them. The public members other classes might touch (mAdapter, stringList, photoUri, FileUploadNew, updateOrderSupplierRemark, showCameraAction, showAlbumAction) keep their names and signatures. IndentInfoActivity only opens the screen with a bundle, and the generated members injector only deals with the injected captureDialogFragment, so neither is affected.

I keep stringList being reassigned per batch in the album and camera paths, and I pass it into addImages. Its field comment says onActivityResult and compressBitmap replace it with a new list for each batch. That stays true, and the field is public, so I do not want to change what it holds at any moment. I also leave the delete handler in QuickAdapter alone. It adds the footer back at three, which is the mirror image of the removal rule, but it runs from inside the adapter and has its own trigger. Folding it into a combined "sync footer" helper would mean checking whether the footer is already attached, and nothing in this file does that today.

In the save handler, the loop indexes mAdapter.getData().get(i) three times: for the blank-id test, for the file passed to Compressor, and for the id added to imgFileIds. An enhanced for over mAdapter.getData() with one local item reads more plainly and never needs the index. The loop body starts the compression asynchronously and only appends to imgFileIds, so nothing changes the adapter's list while the iteration runs. The anonymous Consumers do not capture the loop variable either. They receive the compressed File from the flowable.

updateOrderSupplierRemark builds imgFileId with a loop that appends a comma except after the last element. TextUtils is already imported and used for the gif filter. TextUtils.join(",", imgFileIds) gives the same result. For ["11","12","13"] both produce "11,12,13". For ["11"] both give "11". For an empty list the loop leaves the initial "" untouched, and join also returns "". So the method's Javadoc examples stay accurate without change.

After the join, the current code checks StringUtils.isNotBlank(imgFileId). It puts imgFileId when the string is not blank and an explicit "" otherwise. I want to collapse this into a single put, but only if the two branches can never differ. Every element of imgFileIds comes from one of two places. One is String.valueOf of an id that was just checked to be non-blank. The other is String.valueOf(imageVO.getId()) from the upload response, which is never an empty string because it is at worst "null". So the joined string is blank only when the list is empty, and then it is exactly "". Putting imgFileId directly therefore sends the same value in every case. I rewrite the comment to say that the key is always present and its value is empty when the grid has no images.

Here is a walk-through with an order that has one server image with id 11, plus two album picks. Today, initData adds the one item and the size check sees 1, so the footer stays. The album result builds two items with setName and setOrgFileUrl, the grid reaches 3, and the footer stays. With the new code, initData calls addImages with the one-item list, and the album path calls addImages with two items built by newLocalImage. The sizes are the same at each step and so is the footer state.

On save, the item with id 11 goes into imgFileIds right away, and the size 1 does not match 3. Each of the two uploads then appends its id. The second one reaches 3 == 3, and submitIfAllUploaded calls updateOrderSupplierRemark. That sends "11,x,y" in upload-completion order, exactly as the current onNext would.

Now take four server images. initData fills the grid to four, and addImages removes the footer just as the inline check did. On save, the fourth pass of the loop adds the fourth id, and submitIfAllUploaded fires on 4 == 4. In both versions the comparison only becomes true once, on the last existing id, because the loop adds exactly one id per pass.

Some edge cases stay exactly as they are, and I keep them that way on purpose. With an empty grid the save handler still takes the else branch and submits directly. A compression failure still only toasts, so the counts never match and nothing is submitted. An ApiException or network error in FileUploadNew still leaves its id out. The album log line still reads medias.get(0) before the emptiness check. That line has nothing to do with consolidating these steps, so I leave it alone. The save loop comment about the all-ids case needs a small rewording so that it points at the helper while keeping its three-image example.

A test for this should pin down several things. The request parameters for zero, one and several ids must match the current strings, including the empty "remarkImageFileIds" value. The footer must disappear when the grid reaches exactly four through each of the three entry points, and stay when it is below four. updateOrderSupplierRemark must be called exactly once, both for an all-server grid and for a mixed grid where the last upload completes the set.

@@ -244,13 +244,13 @@
                 imgFileIds.clear();
                 //上传图片 再修改信息 转成id 未转成id的
                 if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    for (RemarkImageVO image : mAdapter.getData()) {
                         // A blank id marks a local image. It is compressed on the io thread and
                         // uploaded from the main thread; a compression error only shows a toast,
                         // so the submit never fires.
-                        if(StringUtils.isBlank(mAdapter.getData().get(i).getId())){
+                        if(StringUtils.isBlank(image.getId())){
                             new Compressor(getApplicationContext())
-                                    .compressToFileAsFlowable(new File(mAdapter.getData().get(i).getName()))
+                                    .compressToFileAsFlowable(new File(image.getName()))
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<File>() {
                                         @Override
@@ -267,14 +267,12 @@
                                     });
                         }else{
                             //如果不是本地图片 直接是后台传过来的就不能必须的重新更新了
-                            imgFileIds.add(String.valueOf(mAdapter.getData().get(i).getId()));
+                            imgFileIds.add(String.valueOf(image.getId()));
                             // Handles the case where every image already has an id. For example,
                             // with three server images the third add makes the size 3 == 3 and
-                            // submits. If any image is local, the submit comes from FileUploadNew
-                            // instead.
-                            if(imgFileIds.size()==mAdapter.getData().size()){
-                                updateOrderSupplierRemark();  ///转换所有图片成id后提交 信息
-                            }
+                            // submitIfAllUploaded submits. If any image is local, the submit comes
+                            // from FileUploadNew instead.
+                            submitIfAllUploaded();
                         }
                     }
                 }else{
@@ -301,11 +299,8 @@
                 remarkImageVO.setOrgFileUrl(orderDetail.getSupplierRemarkImageFiles().get(i).getOrgFileUrl());
                 stringList.add(remarkImageVO);
             }
-            mAdapter.addData(stringList);
             // With four images already attached, the add tile is hidden from the start.
-            if (mAdapter.getData().size() == 4) {
-                mAdapter.removeFooterView(footerView);
-            }
+            addImages(stringList);
         }
     }
 
@@ -363,18 +358,12 @@
             if (CollectionUtils.isNotEmpty(medias)) {
 //                把数组加到列表里面
                 stringList = new ArrayList<>();
-                for (int i = 0; i < medias.size(); i++) {
-                    RemarkImageVO remarkImageVO = new RemarkImageVO();
-                    remarkImageVO.setName(medias.get(i).getPath());
-                    remarkImageVO.setOrgFileUrl(medias.get(i).getPath());
-                    stringList.add(remarkImageVO);
+                for (BaseMedia media : medias) {
+                    stringList.add(newLocalImage(media.getPath()));
                 }
-                mAdapter.addData(stringList);
                 // showAlbumAction caps the selection at four minus the current count, so a batch
                 // brings the total to at most four.
-                if (mAdapter.getData().size() == 4) {
-                    mAdapter.removeFooterView(footerView);
-                }
+                addImages(stringList);
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             captureDialogFragment.dismiss();
@@ -437,15 +426,9 @@
             @Override
             public void onSuccess(File file) {
                 stringList = new ArrayList<>();
-                RemarkImageVO remarkImageVO = new RemarkImageVO();
-                remarkImageVO.setName(file.getAbsolutePath());
-                remarkImageVO.setOrgFileUrl(file.getAbsolutePath());
-                stringList.add(remarkImageVO);
-                mAdapter.addData(stringList);   //压缩完图片后 添加
+                stringList.add(newLocalImage(file.getAbsolutePath()));
                 // A camera shot can fill the last free cell, so the add tile is checked here too.
-                if (mAdapter.getData().size() == 4) {
-                    mAdapter.removeFooterView(footerView);
-                }
+                addImages(stringList);   //压缩完图片后 添加
             }
 
             @Override
@@ -538,14 +521,42 @@
                     LogUtil.Log("上传图片成功" + imageVO.getUrl());
 //                    装入提交id集合   提交的逻辑在 图片上传后才执行
                     imgFileIds.add(String.valueOf(imageVO.getId()));
-                    if(imgFileIds.size()==mAdapter.getData().size()){
-                        updateOrderSupplierRemark();  ///转换所有图片成id后提交 信息
-                    }
+                    submitIfAllUploaded();
                 }
 
             }
         });
     }
+    /**
+     * Builds a grid item for a file on the device. It has no id, so the save tap compresses and
+     * uploads it; the same path is used for display and for the pager.
+     */
+    private RemarkImageVO newLocalImage(String path) {
+        RemarkImageVO remarkImageVO = new RemarkImageVO();
+        remarkImageVO.setName(path);
+        remarkImageVO.setOrgFileUrl(path);
+        return remarkImageVO;
+    }
+
+    /**
+     * Appends a batch to the grid and hides the add tile once the grid holds four items.
+     */
+    private void addImages(List<RemarkImageVO> images) {
+        mAdapter.addData(images);
+        if (mAdapter.getData().size() == 4) {
+            mAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Submits once every item in the grid has its server id in imgFileIds.
+     */
+    private void submitIfAllUploaded() {
+        if (imgFileIds.size() == mAdapter.getData().size()) {
+            updateOrderSupplierRemark();  ///转换所有图片成id后提交 信息
+        }
+    }
+
 /**
  * Joins the ids with commas, for example ["11","12","13"] → "11,12,13", ["11"] → "11", and [] →
  * "". Sends them with the store id, the order id and the remark text.
@@ -553,14 +564,7 @@
 public void updateOrderSupplierRemark(){
     //提交图片id 集合 和 信息给后台
     if(orderDetail!=null){
-        imgFileId ="";
-        for (int i = 0; i < imgFileIds.size(); i++) {
-            if (i == imgFileIds.size() - 1) {
-                imgFileId += imgFileIds.get(i);
-            } else {
-                imgFileId += imgFileIds.get(i) + ",";
-            }
-        }
+        imgFileId = TextUtils.join(",", imgFileIds);
         Map<String, Object> params1 = new HashMap<String, Object>();
         params1.put("storeId", Constant.storeID);
         params1.put("id", orderDetail.getId());
@@ -568,12 +572,8 @@
         if(StringUtils.isNotBlank(editArea.getText().toString())){
             params1.put("orderSupplierRemark", editArea.getText().toString());
         }
-        if (StringUtils.isNotBlank(imgFileId)) {
-            params1.put("remarkImageFileIds", imgFileId);
-        } else {
-            // The key is always sent; an empty value goes out when the grid has no images.
-            params1.put("remarkImageFileIds", "");
-        }
+        // The key is always sent; the value is empty when the grid has no images.
+        params1.put("remarkImageFileIds", imgFileId);
         LogUtil.Log("更新订单店铺供应商=="+imgFileId);
         RetrofitUtil.getInstance().updateOrderSupplierRemark(params1, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
